Untextured sprites in the sprite cache land in the wrong place. When a unit is started with no texture, every add overload positions the sprite from src's own x and y: the dst overloads ignore dst, and the x,y overloads ignore x and y. The same call therefore puts a sprite in one place when the unit has a texture and somewhere else when it does not. Pivots given for rotation and scaling are also measured against a sprite that is not where the caller put it. Placement should always come from dst or x,y, with or without a texture.

Every add overload starts with the same two-branch block that fills vCache. When currentTexture is non-null, the first four arguments to setRectXY_PackedRGBA_ST are the placement: dst.x, dst.y, dst.width, dst.height in the dst overloads, and x, y, src.width, src.height in the x,y overloads. The texel area comes from src. When currentTexture is null, the first four arguments are src.x, src.y, src.width, src.height in all eight overloads. In that branch the placement the caller passed is dropped entirely.

The javadoc on the first dst overload documents this ("src gives the position and size, dst is ignored"). But it contradicts what the arguments mean everywhere else. The javadoc on the x,y overloads says the sprite "is placed at x,y", which is false for an untextured unit. An untextured sprite has no texel area, so src has nothing to select. The only argument that still carries meaning is the placement, and that is exactly the one being thrown away.

The rotation overloads make this worse. In add(src, x, y, color, rotate, rotX, rotY), the pivot is given in vertex coordinates, and the caller naturally picks it relative to x,y. For an untextured unit the corners start at src.x, src.y instead. The rotation then swings the sprite about a point that may lie far from it, and the scale overloads scale it toward that same wrong pivot.

Two examples. Take src at (0,0) size 32x32, dst at (100,50) size 32x32, and a null texture. Today add(src, dst, color) writes a quad spanning 0..32 on both axes. Once fixed, the quad spans 100..132 by 50..82, the same rectangle a textured unit would get, with zero texture coordinates. Now take src at (16,16) size 8x8 and add(src, 40, 60, color). Today that gives a quad at 16..24 by 16..24. Once fixed, it gives 40..48 by 60..68, sized from src as the textured branch already does.

I could just swap the four arguments in each of the eight null branches. That would leave eight copies of a two-way block that has already drifted from the textured branch once. Only two distinct blocks exist: one placing by dst and one placing by x,y with src's size. So I write two private helpers, both called fillVertices, one taking (src, dst, color) and one taking (src, x, y, color). Each holds the textured and untextured calls, and both calls take their placement from the same arguments. Each overload then calls its helper and keeps its own matrix work and putRect call as they are.

The helpers pass exactly the expressions the textured branches pass today, dst.x and friends, or the int x and y with src.width and src.height. So nothing about argument types changes. The textured path produces the same vertices as before, because its call is copied unchanged. The untextured call keeps its zero texture coordinates and zero texture size, so only the position and size differ. The two helpers differ in arity, so overload resolution never confuses them.

For compatibility: PicCacheMap passes the same aabb as src and dst, and the existing test passes the same quad twice. For both, the untextured result is identical before and after. TextItem builds its unit with a texture, so it goes through the unchanged branch. Unit numbering, index generation, capacity checks and the overflow exception are untouched. putRect still receives a full 20-float vCache.

The javadoc on the first dst overload has to change, because it states the old rule outright. It should say that dst places the sprite in every case and that src is ignored without a texture. The x,y javadoc already describes the corrected behaviour, so it stays. The rotation comments ("rotates each corner position about the origin of the vertex coordinates" and "the pivot rotX,rotY is given in the same coordinates as the vertices") remain true, since the matrix code is unchanged.

There is one edge case. A caller could have relied on the old rule by passing a real position in src and something arbitrary in dst for an untextured unit, or arbitrary x,y values. Such a caller would now see the sprite move. That is the intended difference, and it is the reason for the task. No caller of that shape exists in the program as far as I know. A null dst with a null texture used to work and now throws a NullPointerException, just as it already did with a texture. I accept that, since dst is a required placement argument.

A test should begin a unit with null, add a sprite whose src and dst differ, and check that the four corner positions come from dst. It should do the same for the x,y overload, checking that the position comes from x,y and the size from src. A third case with a texture should confirm that the vertices are unchanged. If the mesh's vertex data cannot be read back directly, the test can at least check that a pivot rotation of 0 about rotX,rotY leaves the corners at x,y.

@@ -153,26 +153,27 @@
         return unit++;
     }
 
-    /**
-     * With no current texture, src gives the position and size, dst is ignored and the texture
-     * coordinates are zero; otherwise dst places the sprite and src selects the texel area, passed
-     * along with the texture's full size.
-     */
-    public void add(Rectangle src, Rectangle dst, int color) {
+    // Fills vCache with one sprite placed by dst, textured or not.
+    private void fillVertices(Rectangle src, Rectangle dst, int color) {
         if (currentTexture == null) {
-            VDUtils.setRectXY_PackedRGBA_ST(src.x, src.y, src.width, src.height, color, 0, 0, 0, 0, 0, 0, false, false, vCache, 0);
+            VDUtils.setRectXY_PackedRGBA_ST(dst.x, dst.y, dst.width, dst.height, color, 0, 0, 0, 0, 0, 0, false, false, vCache, 0);
         } else {
             VDUtils.setRectXY_PackedRGBA_ST(dst.x, dst.y, dst.width, dst.height, color, src.x, src.y, src.width, src.height, currentTexture.getWidth(), currentTexture.getHeight(), false, false, vCache, 0);
         }
+    }
+
+    /**
+     * dst places the sprite in every case. With no current texture the texture coordinates are
+     * zero and src is ignored; otherwise src selects the texel area, passed along with the
+     * texture's full size.
+     */
+    public void add(Rectangle src, Rectangle dst, int color) {
+        fillVertices(src, dst, color);
         putRect(vCache);
     }
 
     public void add(Rectangle src, Rectangle dst, int color, float rotate) {
-        if (currentTexture == null) {
-            VDUtils.setRectXY_PackedRGBA_ST(src.x, src.y, src.width, src.height, color, 0, 0, 0, 0, 0, 0, false, false, vCache, 0);
-        } else {
-            VDUtils.setRectXY_PackedRGBA_ST(dst.x, dst.y, dst.width, dst.height, color, src.x, src.y, src.width, src.height, currentTexture.getWidth(), currentTexture.getHeight(), false, false, vCache, 0);
-        }
+        fillVertices(src, dst, color);
         helperMatrix.reset();
         helperMatrix.setRotate(rotate);
         // Rotates each corner position about the origin of the vertex coordinates, not about the
@@ -185,11 +186,7 @@
     }
 
     public void add(Rectangle src, Rectangle dst, int color, float rotate, int rotX, int rotY) {
-        if (currentTexture == null) {
-            VDUtils.setRectXY_PackedRGBA_ST(src.x, src.y, src.width, src.height, color, 0, 0, 0, 0, 0, 0, false, false, vCache, 0);
-        } else {
-            VDUtils.setRectXY_PackedRGBA_ST(dst.x, dst.y, dst.width, dst.height, color, src.x, src.y, src.width, src.height, currentTexture.getWidth(), currentTexture.getHeight(), false, false, vCache, 0);
-        }
+        fillVertices(src, dst, color);
         helperMatrix.reset();
         // The pivot rotX,rotY is given in the same coordinates as the vertices.
         helperMatrix.setRotate(rotate, rotX, rotY);
@@ -201,25 +198,26 @@
 
     }
 
+    // Fills vCache with one sprite of src's size placed at x,y, textured or not.
+    private void fillVertices(Rectangle src, int x, int y, int color) {
+        if (currentTexture == null) {
+            VDUtils.setRectXY_PackedRGBA_ST(x, y, src.width, src.height, color, 0, 0, 0, 0, 0, 0, false, false, vCache, 0);
+        } else {
+            VDUtils.setRectXY_PackedRGBA_ST(x, y, src.width, src.height, color, src.x, src.y, src.width, src.height, currentTexture.getWidth(), currentTexture.getHeight(), false, false, vCache, 0);
+        }
+    }
+
     /**
      * Works like the dst overloads, but the drawn size equals src's size and the sprite is placed
      * at x,y.
      */
     public void add(Rectangle src, int x, int y, int color) {
-        if (currentTexture == null) {
-            VDUtils.setRectXY_PackedRGBA_ST(src.x, src.y, src.width, src.height, color, 0, 0, 0, 0, 0, 0, false, false, vCache, 0);
-        } else {
-            VDUtils.setRectXY_PackedRGBA_ST(x, y, src.width, src.height, color, src.x, src.y, src.width, src.height, currentTexture.getWidth(), currentTexture.getHeight(), false, false, vCache, 0);
-        }
+        fillVertices(src, x, y, color);
         putRect(vCache);
     }
 
     public void add(Rectangle src, int x, int y, int color, float rotate) {
-        if (currentTexture == null) {
-            VDUtils.setRectXY_PackedRGBA_ST(src.x, src.y, src.width, src.height, color, 0, 0, 0, 0, 0, 0, false, false, vCache, 0);
-        } else {
-            VDUtils.setRectXY_PackedRGBA_ST(x, y, src.width, src.height, color, src.x, src.y, src.width, src.height, currentTexture.getWidth(), currentTexture.getHeight(), false, false, vCache, 0);
-        }
+        fillVertices(src, x, y, color);
 
         helperMatrix.reset();
         helperMatrix.setRotate(rotate);
@@ -231,11 +229,7 @@
     }
 
     public void add(Rectangle src, int x, int y, int color, float rotate, int rotX, int rotY) {
-        if (currentTexture == null) {
-            VDUtils.setRectXY_PackedRGBA_ST(src.x, src.y, src.width, src.height, color, 0, 0, 0, 0, 0, 0, false, false, vCache, 0);
-        } else {
-            VDUtils.setRectXY_PackedRGBA_ST(x, y, src.width, src.height, color, src.x, src.y, src.width, src.height, currentTexture.getWidth(), currentTexture.getHeight(), false, false, vCache, 0);
-        }
+        fillVertices(src, x, y, color);
 
         helperMatrix.reset();
         helperMatrix.setRotate(rotate, rotX, rotY);
@@ -248,11 +242,7 @@
     }
 
     public void add(Rectangle src, int x, int y, int color, float rotate, int rotX, int rotY, float scale) {
-        if (currentTexture == null) {
-            VDUtils.setRectXY_PackedRGBA_ST(src.x, src.y, src.width, src.height, color, 0, 0, 0, 0, 0, 0, false, false, vCache, 0);
-        } else {
-            VDUtils.setRectXY_PackedRGBA_ST(x, y, src.width, src.height, color, src.x, src.y, src.width, src.height, currentTexture.getWidth(), currentTexture.getHeight(), false, false, vCache, 0);
-        }
+        fillVertices(src, x, y, color);
 
         helperMatrix.reset();
         helperMatrix.setRotate(rotate, rotX, rotY);
@@ -268,11 +258,7 @@
     }
 
     public void add(Rectangle src, int x, int y, int color, float rotate, int rotX, int rotY, float scaleX, float scaleY) {
-        if (currentTexture == null) {
-            VDUtils.setRectXY_PackedRGBA_ST(src.x, src.y, src.width, src.height, color, 0, 0, 0, 0, 0, 0, false, false, vCache, 0);
-        } else {
-            VDUtils.setRectXY_PackedRGBA_ST(x, y, src.width, src.height, color, src.x, src.y, src.width, src.height, currentTexture.getWidth(), currentTexture.getHeight(), false, false, vCache, 0);
-        }
+        fillVertices(src, x, y, color);
 
         helperMatrix.reset();
         helperMatrix.setRotate(rotate, rotX, rotY);
